The refresh invalidation store keeps an entry for every device id ever marked dirty, and nothing takes one out. Once a camera is removed from the account, its entry stays in the published map and can still come back as the newest invalidation overall. Let the owner of the device list tell the store which devices still exist, so that the rest are forgotten. Invalidations that apply to every device must survive.

The store files each invalidation under its device id, or under one shared key when no device is given, and latestFor reads back the newest one for a device or the newest overall. An entry can be replaced, but it never goes away. While a device exists that is right, because a page that has not yet reloaded needs the signal. Once the device is gone, the entry means nothing, yet it still sits in the map and still competes for the newest place overall.

Suppose cam-1 is marked at 1000 and cam-2 at 2000, and then cam-2 is unbound. At present latestFor(null) gives the cam-2 invalidation stamped 2000, and every collector of the map still finds cam-2 in it. With retainDevices(listOf("cam-1")) the map holds only the cam-1 entry, so latestFor(null) gives the one stamped 1000. If a global invalidation stamped 500 is also there, it stays, and latestFor("cam-2") falls back to it.

I considered expiring entries by age, but a page can stay hidden longer than any limit I might pick, and it would then miss a change that still matters. A cap on the number of entries has the same fault. Whether the device still exists is the real criterion, and only the owner of the device list knows that. I take the whole list of current devices instead of a single removed id, because a reloaded list then settles everything at once, including devices that disappeared while nobody was watching.

The ids need the same trimming that latestFor applies, otherwise " cam-1 " would fail to match the stored cam-1 and drop a live entry. Passing the trimmed id through keyFor sends a blank one to GLOBAL_KEY, which is in the kept set from the start, so blanks are harmless. An empty collection is a valid answer, meaning no devices are left, and it leaves only the global entry. Filtering inside update means an invalidation that arrives at the same moment is not overwritten by a stale map. When every entry is kept, the filtered map equals the current one and the StateFlow emits nothing, so calling this after each list reload is cheap.

The four stores that ServiceLocator creates behave as before until someone calls the new function. It sits on this class only, so code that holds a store through RefreshInvalidationStore probably needs it declared there before it can call it. Collectors will see a smaller map when something is dropped, and it still has to be checked that none of them takes that for a new invalidation. Tests should pin down that an unlisted device disappears, that the global entry survives even an empty list, that padded ids match, and that latestFor(null) moves to the newest remaining entry.

@@ -2,7 +2,8 @@
  * Records refresh invalidations in memory and publishes them as a map through a StateFlow.
  * markDirty stamps each invalidation with the current time and stores it under its device id, or
  * under one shared key when no device is given. latestFor reads back the newest invalidation that
- * applies to a device, or the newest overall.
+ * applies to a device, or the newest overall. retainDevices drops the entries of devices that no
+ * longer exist; until then an entry stays, even if its device is gone.
  */
 package com.pelvivio.look_cam.ui.refresh
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Forgets the invalidations of all devices that are not in [deviceIds].
+     *
+     * Meant to be called with the complete list of current devices whenever that list changes, so
+     * that a removed device no longer shows up in [invalidations] or as the newest entry overall.
+     * The global invalidation is always kept; an empty [deviceIds] leaves nothing but that one.
+     */
+    fun retainDevices(deviceIds: Collection<String>) {
+        // Ids are normalized as in markDirty. A blank id maps to the global key, which is kept
+        // in any case.
+        val retainedKeys = deviceIds.mapTo(mutableSetOf(GLOBAL_KEY)) { deviceId ->
+            keyFor(deviceId.trim().ifBlank { null })
+        }
+        _invalidations.update { current ->
+            // If nothing is dropped, the result equals the current map and the StateFlow does
+            // not emit.
+            current.filterKeys { key -> key in retainedKeys }
+        }
+    }
+
     private fun keyFor(deviceId: String?): String = deviceId ?: GLOBAL_KEY
 
     private companion object {
